A menu row's binding cannot carry any text. Binding values into it has no effect, and a rebind leaves the row exactly as inflated, so every screen has to write to the row's text views itself. Let callers give the binding a menu name and a description through `setMenuName(String)` and `setMenuDesc(String)`. The text should appear on the next rebind, and null should clear it. A row whose texts were never set this way must keep whatever text its views already have, even after `invalidateAll`. Both ways of constructing the binding must support this, and existing constructor calls must keep working unchanged.

Right now this binding goes through the motions of data binding without binding anything. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll` sets the mask to 1 and asks for a rebind, and that rebind ends in the same empty step. `setVariable` returns true for any id and keeps nothing, so a caller who trusts that answer loses the value without a sign.

The cause is that the class has nowhere to keep a value and no bit that says which value has changed. A single pending bit is enough while there is nothing to write, but it cannot tell a changed name from a changed description, or either from a plain request to rebind. So I need storage for the two texts, one bit for each, and a rebind step that acts on those bits.

I choose two typed setters over teaching `setVariable` to recognise ids. Variable ids come from a generated table that is shared across the module, and nothing in this class says which ids would stand for a menu name or a description. Picking numbers here could collide with ids that mean something else. `setVariable` therefore keeps its present answer for every id, and its comment points to the setters. Typed methods also let the compiler reject a wrong type, which an `Object` parameter does not.

The main danger is the text that other code writes directly. The usual shape for a rebind is to let `invalidateAll` mark everything and then write every variable, set or not. The mapping constructor calls `invalidateAll` itself, so with that shape a fresh row would get null written into both text views on its first rebind, wiping out whatever an adapter had put there in the meantime. Existing screens probably do fill these views by hand, so I treat that as a case that must not break.

To avoid it I keep a second mask that records which texts have ever been given to the binding. `invalidateAll` then marks the old bit plus only those recorded ones. I consider treating a null value as "never set", which would save the extra field, but then null could not do its other job of clearing a text on a reused row. With the separate mask, `setMenuDesc(null)` is a real assignment that empties the view, while silence leaves the view alone.

Take a binding made by the mapping constructor. Today its mask goes to -1 and then to 1, the rebind sets it to 0, and no view is touched. With the new bits, 2 for the name and 4 for the description, the recorded mask is still 0 at that point, so `invalidateAll` again gives 1 and the rebind again writes nothing. If the caller then runs `setMenuName("Latte")` before that rebind, the mask becomes 3, the rebind writes "Latte" to the name view, and the description view is not touched.

Suppose `invalidateAll` is called later on the same row. The present lines give 1 and an empty rebind. The new ones give 1 | 2, which is 3, so "Latte" is written again and the description still stays as it was. After `setMenuDesc(null)` the recorded mask is 6, the description view is cleared, and any later `invalidateAll` gives 7.

The order of the views needs care. The mapping constructor passes slots 0, 4, 1, 3 and 2, and slot 4 is `iv_arrow_right` while slot 3 is `tv_menu_desc`. The public constructor, however, calls its first image `menuIcon` and its first text `nameView`, which is the wrong way round. `ComponentModifierAdapter` also passes the arrow view in the first image position, so the callers agree on the order and only the parameter names are wrong. If I stored views by those names, names would land in the description and the reverse. I rename the parameters to match what arrives and leave the positions alone, so every call compiles and the base receives the same arguments.

I keep my own references to the two text views, taken in the public constructor. The mapping constructor delegates to it, so both routes are covered by one assignment. What the base calls its own text fields would still have to be checked, and given the swapped names I would rather not depend on them. The adapter probably passes its text views as description then name, like the mapping; that is worth confirming before it starts to use the setters.

On locking, the setters store the value and raise the bits under the same lock that `executeBindings` takes, and they call `requestRebind` after releasing it, as `invalidateAll` does. The rebind step copies the mask and both texts and clears the mask inside the lock, then touches the views outside it. If a setter runs between the two, its bit survives for the next rebind. Two quick calls to one setter before a rebind simply show the last value.

Tests should pin down several cases: a fresh mapped row whose text is written directly keeps it after pending bindings run; a name set through the binding reaches `tv_menu_name` and not `tv_menu_desc`; null clears a text set earlier; and `invalidateAll` restores a set text that was overwritten while leaving an unset one alone. An instance from the public constructor should report nothing pending at first, then report pending once a setter is called. The comments that say there are no bound expressions, and that only a single bit is used, have to change along with this.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu card row: five slots are mapped, slot 0 being the card root, and passed to the
  * menu-item base through the public view constructor. The mapping constructor then primes the
- * dirty mask and schedules a rebind; with no bound expressions, executeBindings only clears that
- * mask.
+ * dirty mask and schedules a rebind. executeBindings clears that mask and writes the menu name and
+ * description given to the setters; a text never set here stays as its view has it.
  */
 package app.binding;
 
@@ -17,8 +17,8 @@
 public final class MenuItemBinding extends MenuItemBindingBase
 {
   /**
-   * Defaults to 0; only the mapping constructor raises it, so an instance built from the
-   * seven-argument constructor reports no pending bindings until invalidateAll runs.
+   * Defaults to 0; the mapping constructor raises it, while an instance built from the
+   * seven-argument constructor reports no pending bindings until invalidateAll or a setter runs.
    */
   public long mDirtyFlags;
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,14 +31,34 @@
     sViewsWithIds.put(R.id.iv_arrow_right, 4);
   }
 
+  private static final long FLAG_REBIND = 1L;
+  private static final long FLAG_MENU_NAME = 2L;
+  private static final long FLAG_MENU_DESC = 4L;
+
+  private final TextView mNameView;
+  private final TextView mDescView;
+  private String mMenuName;
+  private String mMenuDesc;
+  /** Bits of the texts set at least once; only these are written again by invalidateAll. */
+  private long mAssignedFlags;
+
   @Override
   public final void executeBindings()
   {
+    long dirtyFlags;
+    String menuName;
+    String menuDesc;
     synchronized (this)
     {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
-      return;
+      menuName = this.mMenuName;
+      menuDesc = this.mMenuDesc;
     }
+    if ((dirtyFlags & FLAG_MENU_NAME) != 0L)
+      this.mNameView.setText(menuName);
+    if ((dirtyFlags & FLAG_MENU_DESC) != 0L)
+      this.mDescView.setText(menuDesc);
   }
 
   @Override
@@ -57,7 +77,7 @@
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 1L;
+      this.mDirtyFlags = FLAG_REBIND | this.mAssignedFlags;
     }
     requestRebind();
   }
@@ -71,13 +91,40 @@
   @Override
   public final boolean setVariable(int variableId, Object value)
   {
-    // Returns true for any id and keeps nothing.
+    // Returns true for any id and keeps nothing; the texts go through the setters below.
     return true;
   }
 
-  public MenuItemBinding(Object bindingComponent, View view, MaterialCardView cardView, ImageView menuIcon, ImageView arrowIcon, TextView nameView, TextView descView)
+  /** Shows the menu name from the next rebind on; null clears it. */
+  public final void setMenuName(String menuName)
   {
-    super(bindingComponent, view, cardView, menuIcon, arrowIcon, nameView, descView);
+    synchronized (this)
+    {
+      this.mMenuName = menuName;
+      this.mAssignedFlags |= FLAG_MENU_NAME;
+      this.mDirtyFlags |= FLAG_MENU_NAME;
+    }
+    requestRebind();
+  }
+
+  /** Shows the menu description from the next rebind on; null clears it. */
+  public final void setMenuDesc(String menuDesc)
+  {
+    synchronized (this)
+    {
+      this.mMenuDesc = menuDesc;
+      this.mAssignedFlags |= FLAG_MENU_DESC;
+      this.mDirtyFlags |= FLAG_MENU_DESC;
+    }
+    requestRebind();
+  }
+
+  /** Takes the views in the order of slots 0, 4, 1, 3, 2: arrow before icon, description before name. */
+  public MenuItemBinding(Object bindingComponent, View view, MaterialCardView cardView, ImageView arrowIcon, ImageView menuIcon, TextView descView, TextView nameView)
+  {
+    super(bindingComponent, view, cardView, arrowIcon, menuIcon, descView, nameView);
+    this.mNameView = nameView;
+    this.mDescView = descView;
   }
 
   /** Binds an inflated item_combo_items (DataBinderMapperImpl): five views, by slot. */
@@ -91,8 +138,8 @@
     // Delegates first so the base fields are assigned before the root tag and dirty mask are
     // touched.
     this(bindingComponent, view, (MaterialCardView) bindings[0], (ImageView) bindings[4], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-    // Marks every bit pending; invalidateAll below then narrows it to the single bit this binding
-    // uses.
+    // Marks every bit pending; invalidateAll below then narrows it to the rebind bit, as no text
+    // has been set yet.
     this.mDirtyFlags = -1L;
     // cardView is the base field just assigned from slot 0, the root.
     cardView.setTag(null);
